The library writes a daily log and keeps about 30 days of archives, but the host app has no supported way to get at those files. The folder and the file names are known only inside the logging setup, so anyone collecting logs for support has to rebuild the paths by hand.

Let callers list the existing log files with `getLogFiles`, and pack them into one ZIP file with `exportLogs`, optionally limited to the newest days. Both should still work after `resetLogger`. A failed export must not leave a broken ZIP behind. Logging setup, file names and retention stay as they are.

`configureFileLogger` joins `LOG_BASE_PATH`, the folder name and a slash into a local `directory` value, and hands it to the appender. `LOG_BASE_PATH` is private, and `directory` is gone once the function returns. After setup, nothing public in this object says where the log lives, although the object puts that path together.

The file names are private as well. The comment in `configureFileLogger` says that `log.txt` is the active file and that rolled files sit beside it, and `getLogFileRolloverPattern` returns `log.%d{yyyy-MM-dd}.txt`. A host app that wants to attach logs to a support request therefore has to copy the folder layout and both naming rules. Such a copy breaks silently as soon as one of them changes here. The knowledge belongs in this object, so the reading side belongs here too.

I could expose only the directory path, but then every caller still has to tell archives from other files and decide on an order. I prefer two functions. `getLogFiles` returns the files that exist, with the active one first and the archives from newest to oldest. `exportLogs` builds on it and writes one ZIP file, which is the form a support request normally needs.

To know the folder later, I keep it in a private `logDirectory` property, which `configureFileLogger` sets from the same `directory` value that it passes on to the appender. Assembling the path a second time for reading would need the folder name in two places. With the stored value, reading and writing cannot drift apart. Before the first configuration the property is null, and `getLogFiles` returns an empty list.

`resetLogger` resets the logback context and clears `isConfigured`, but it deletes no files. I therefore leave `logDirectory` set there. Exporting after a reset is a sensible thing to do, because the appenders have been stopped and the files no longer change. The known use of `resetLogger` is in the unit test, and its behaviour stays the same.

Archives need a strict name check, because the active file and unrelated files can sit in the same folder. A test for the prefix `log.` and the suffix `.txt` is not enough, since `log.txt` itself passes both. I use a regular expression that requires a full date between them. It uses `\p{Nd}` instead of `[0-9]`, because the date is probably formatted with the device's default locale, and some locales use other decimal digits. The comment on `getLogFileRolloverPattern` now points to that expression, so whoever changes the pattern knows to change both.

Ordering can rely on the name alone. The date has a fixed width and runs from year to day, so a descending sort by name is a descending sort by date. The modification time would be a weaker key, because copying or restoring a file can change it.

Suppose the folder holds `log.txt`, `log.2024-05-01.txt`, `log.2024-05-02.txt` and `notes.txt`. Today a caller gets nothing from this object and has to guess the path. With the new functions, `getLogFiles` returns `log.txt`, `log.2024-05-02.txt` and `log.2024-05-01.txt`, and ignores `notes.txt`. Calling `exportLogs(target, 1)` writes `log.txt` and `log.2024-05-02.txt` and returns 2. With `maxArchives` at 0, only `log.txt` goes into the ZIP and the result is 1.

By default, `maxArchives` does not limit anything. I do not use `MAX_HISTORY_AGE` as the default, because the existing comment speaks of about 30 archives, and a limit of exactly 30 could drop the oldest file without telling anyone. A negative value is a caller's mistake and fails with an `IllegalArgumentException`, before anything is written.

Logging continues during an export, so the files can change underneath it. The rolling policy may delete an old archive between listing and copying. `addLogFile` therefore opens the source before it creates the ZIP entry, and a file that has disappeared is skipped without leaving an empty entry. The returned count includes only files that were really copied. The same path also skips a file that cannot be opened for another reason, because `FileInputStream` reports both cases with `FileNotFoundException`.

The active file can also be renamed at a rollover. Because it comes first in the list, it is opened almost immediately, which keeps the window small. A rollover exactly between listing and opening can still leave that day's lines out of one export. Closing that gap would mean holding the appender's lock while copying, which would block every logging thread, so I accept it and the caller can simply export again.

Locking needs some care for the same reason. `getLogFiles` is synchronized like `configureLogger` and `resetLogger`, since it reads state that configuration writes. `exportLogs` is not synchronized as a whole. It takes the lock only while it lists the files, so compressing a month of debug output cannot hold up a call to `configureLogger`. It still does blocking file work, and its comment tells callers to keep it off the main thread.

The target file needs clear rules. An existing file is replaced, but a target that is itself one of the log files is rejected, because opening it for writing would truncate the log. If there is nothing to export, the function returns 0 and does not touch the target. If copying fails, the exception reaches the caller and the incomplete ZIP is deleted. The output stream is opened before that cleanup block begins, so a target that cannot be opened, such as a directory, is never deleted.

A test should create a folder with the four example files and check the order of the list, the entry names and contents of the ZIP, and the counts for limits of 1 and 0. It should also cover the empty list before any configuration, a listing after `resetLogger`, the rejected negative limit, and a target equal to `log.txt` whose content must survive. The first case is the most important one, because it ties the regular expression to the names that the rollover pattern produces.

@@ -4,7 +4,9 @@
  * file appender that rolls daily and a logcat appender. Each policy and encoder gets the shared
  * LoggerContext and is started before the appender that uses it starts. A synchronized
  * isConfigured flag stops repeated setup, and resetLogger clears the whole context and the flag so
- * that a later configureLogger call builds everything again.
+ * that a later configureLogger call builds everything again. getLogFiles lists the log files that
+ * exist, and exportLogs packs them into one ZIP file. Both use the folder of the last setup, so
+ * they also work after resetLogger.
  */
 package de.torvatec.connected.lib.logging
 
@@ -21,8 +23,16 @@
 
 import org.slf4j.LoggerFactory
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+
 /**
- * Configures file logging
+ * Configures file logging and gives access to the log files
  */
 object LogConfigurator {
 
@@ -38,8 +48,16 @@
     // value for maximum days until log file is deleted
     private const val MAX_HISTORY_AGE = 30
 
+    // Matches the archive names that getLogFileRolloverPattern produces, but not the active file.
+    // \p{Nd} also accepts the decimal digits of locales that do not use 0 to 9.
+    private val ARCHIVE_NAME_REGEX = Regex("""log\.\p{Nd}{4}-\p{Nd}{2}-\p{Nd}{2}\.txt""")
+
     // path to log file folder
     private var LOG_BASE_PATH: String? = null
+
+    // folder that holds the active log file and its archives, null until the first configuration;
+    // resetLogger keeps it, because the files stay on disk
+    private var logDirectory: File? = null
 
     // do not (re-)configure logging if this flag is set
     private var isConfigured = false
@@ -58,6 +76,7 @@
         // /ext/connected_app/app/AlexaInCar/. log.txt is the active file there, and rolled files
         // sit beside it.
         val directory = LOG_BASE_PATH + folderName + "/"
+        logDirectory = File(directory)
         // create the rolling file appender
         val rollingFileAppender = getRollingFileAppender(
             instance,
@@ -92,6 +111,17 @@
 
     private fun configureIpaFileLogger(instance: LoggerContext) {
         configureFileLogger(instance, "AlexaInCar", "AlexaInCar")
+    }
+
+    /**
+     * Returns the daily archives in the directory from newest to oldest. The date in the name has
+     * a fixed width and runs from year to day, so sorting by name sorts by date.
+     */
+    private fun getArchiveFiles(directory: File): List<File> {
+        val archives = directory.listFiles { file ->
+            file.isFile && ARCHIVE_NAME_REGEX.matches(file.name)
+        }
+        return archives?.sortedByDescending { it.name } ?: emptyList()
     }
 
     private fun getDefaultLogcatAppender(instance: LoggerContext): LogcatAppender {
@@ -122,7 +152,7 @@
 
     /**
      * %d{yyyy-MM-dd} makes the policy roll once a day, and with MAX_HISTORY_AGE at 30 about 30
-     * daily archives are kept.
+     * daily archives are kept. ARCHIVE_NAME_REGEX has to match the names that this produces.
      */
     private fun getLogFileRolloverPattern(): String {
         return "log.%d{yyyy-MM-dd}.txt"
@@ -155,6 +185,27 @@
         return rollingPolicy
     }
 
+    /**
+     * Copies one log file into the ZIP and returns whether it could be opened. The file is opened
+     * before the entry is created, so an archive that the rolling policy has deleted in the
+     * meantime leaves no empty entry.
+     */
+    private fun addLogFile(zip: ZipOutputStream, logFile: File): Boolean {
+        val input = try {
+            FileInputStream(logFile)
+        } catch (e: FileNotFoundException) {
+            return false
+        }
+        input.use {
+            val entry = ZipEntry(logFile.name)
+            entry.time = logFile.lastModified()
+            zip.putNextEntry(entry)
+            it.copyTo(zip)
+            zip.closeEntry()
+        }
+        return true
+    }
+
     @Synchronized
     fun configureLogger(appId: String, context: Context) {
         if (!isConfigured) {
@@ -177,4 +228,57 @@
         instance.reset()
         isConfigured = false
     }
+
+    /**
+     * Returns the log files that exist right now: the active file first, then the daily archives
+     * from newest to oldest. The list is empty if configureLogger has never run.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        val directory = logDirectory ?: return emptyList()
+        val activeFile = File(directory, getLogFileName())
+        return listOf(activeFile).filter { it.isFile } + getArchiveFiles(directory)
+    }
+
+    /**
+     * Packs the log files into one ZIP file. This does blocking file work, so call it off the main
+     * thread. Only the listing takes the lock, so a long export does not block configureLogger.
+     *
+     * @param target the ZIP file to write. An existing file is replaced, and an incomplete one is
+     * deleted if the export fails.
+     * @param maxArchives how many daily archives to include, counted from the newest. The active
+     * file does not count towards this limit.
+     * @return the number of log files in the ZIP. If there are none to export, it is 0 and target
+     * is left alone.
+     */
+    @Throws(IOException::class)
+    fun exportLogs(target: File, maxArchives: Int = Int.MAX_VALUE): Int {
+        require(maxArchives >= 0) { "maxArchives must not be negative: $maxArchives" }
+
+        val logFiles = getLogFiles()
+        require(logFiles.none { it.absoluteFile == target.absoluteFile }) {
+            "target must not be a log file: $target"
+        }
+
+        val (activeFiles, archives) = logFiles.partition { it.name == getLogFileName() }
+        val selectedFiles = activeFiles + archives.take(maxArchives)
+        if (selectedFiles.isEmpty()) {
+            return 0
+        }
+
+        // Opened outside the try block, so a target that cannot be opened is not deleted.
+        val output = FileOutputStream(target)
+        var isComplete = false
+        try {
+            val exportedCount = ZipOutputStream(output.buffered()).use { zip ->
+                selectedFiles.count { addLogFile(zip, it) }
+            }
+            isComplete = exportedCount > 0
+            return exportedCount
+        } finally {
+            if (!isComplete) {
+                target.delete()
+            }
+        }
+    }
 }
